Once a typed query has been handed to the shop search, the screen has no way to get it back, so a user who wants to repeat a search has to type it again. The shop screen should be able to offer the recent searches. We want at most ten, newest first, with each query listed once regardless of letter case or surrounding spaces, and blank input left out. The screen must also be able to remove a single entry and to empty the whole list. Keeping the searches in memory is enough, and searching itself must work as it does today.

At present `search` takes the typed query, launches a coroutine in `viewModelScope`, and passes the query to a `SearchUrlLoader` whose `load()` opens the results page. After that call the view model holds no trace of the query. Whatever the screen wants to offer for repeating a search, it would have to collect itself. A list kept by the fragment's view would probably be lost each time the view is recreated, whereas the view model outlives the view.

The view model is therefore the right owner, because every typed query already passes through `search`. I want a read-only list that the screen can observe, filled by `search`, plus two calls with which the screen can drop one entry or all of them. The existing loader does not need to know about any of this, and neither does `SwitchingProvider`, which constructs the view model, because the constructor parameters stay the same.

For the observable I follow the pairing that the class already uses for `venmoResults` and `venmoFlow`: a mutable flow and a read-only view of it, both assigned in the constructor. The type has to differ, though. A `MutableSharedFlow` without replay gives a new collector nothing until the next emission, so a recreated view would show an empty list until the user searched again. A `MutableStateFlow` always has a current value and hands it to each new collector, which is what a list needs. I keep the mutable side private, since only the view model should decide the order, the limit and what counts as a duplicate.

The query is recorded inside the launched coroutine, just before `load()`. `viewModelScope` dispatches on the main thread, so consecutive searches update the list one after another even if `search` is called from another thread. This matters because the update reads the old list and writes a new one, and two such updates running in parallel could lose an entry. The removal calls write directly and are meant for click handlers, which run on the main thread as well. Recording before the load also means that a query is remembered when its lookup fails, and that is exactly when a user is likely to want it again.

The stored entry is the trimmed query, and an entry that is empty after trimming is skipped. The loader still receives the untouched `query`, blank or not, because the search itself must not change. Duplicates are compared with `equals(..., ignoreCase = true)`. The newest spelling wins and moves to the front, since that is what the user typed last.

Take the three searches "red shoes", "hat " and "Red Shoes". Today each of them creates a loader and nothing remains that a screen could display. With the new code the list is ["red shoes"] after the first search, ["hat", "red shoes"] after the second, and ["Red Shoes", "hat"] after the third. The loader still gets "hat " with its trailing space in the second search.

For the limit, take eleven different queries "a1" to "a11". The new entry is put in front and `take(MAX_RECENT_SEARCHES)` keeps the first ten, so the list runs from "a11" down to "a2" and "a1" falls out. The old duplicate is filtered out before the cut. Repeating "a5" with a full list therefore only moves it to the front and pushes no other entry out. Searching for the entry that is already first produces an equal list, and a `StateFlow` does not emit an equal value again, so the screen is not redrawn for nothing.

I considered storing the list through `sharedPreferencesManager`, so that it would survive a restart. That would introduce a stored format and raise the question of how long a person's searches should stay on the device. Neither is needed to spare someone retyping during a visit to the shop. Whether signing out should empty the list still has to be checked with whoever owns the screen. If it should, `clearRecentSearches` is the call for it.

`forgetSearch` uses the same trimming as the recording, and the same case rule through one shared helper, `withoutSearch`. If the two rules differed, the screen could ask to remove an entry and see it stay. Asking for a query that is not in the list leaves the contents as they are, and clearing an empty list is equally harmless.

A test should use a test main dispatcher and read `recentSearchesFlow.value` after each search. It should pin down the order, the case-insensitive move to the front, the trimming, the skipped blank query, the cut at ten, the removal of one entry under a different letter case, and the clearing. It should also check that a collector started after the searches receives the current list at once, because that is the reason for choosing a `StateFlow`.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.net.URLEncoder
 
 class ShopViewModel : BaseViewModel {
@@ -44,6 +47,9 @@
     val venmoFlow: SharedFlow<VenmoResult>
     val venmoResults: MutableSharedFlow<VenmoResult>
     val authenticationManager: SessionManager
+    private val recentSearches: MutableStateFlow<List<String>>
+    /** The latest typed queries, newest first; kept in memory only. */
+    val recentSearchesFlow: StateFlow<List<String>>
 
     constructor(
         remoteConfigManager: RemoteConfigManager,
@@ -66,6 +72,9 @@
         googlePayFlow = googlePayResults.asSharedFlow()
         venmoResults = MutableSharedFlow(extraBufferCapacity = 1)
         venmoFlow = venmoResults.asSharedFlow()
+        // Unlike the results above, the list has a current value that a new view gets at once.
+        recentSearches = MutableStateFlow(emptyList())
+        recentSearchesFlow = recentSearches.asStateFlow()
         searchUrlEvents = EventsHolder()
         // Both names refer to the same holder.
         searchUrlEventsExposed = searchUrlEvents
@@ -76,12 +85,45 @@
         val errorShown = EventsHolder<Boolean>()
     }
 
-    /** Opens the results page of a typed query: the server's search url, else the site's search page. */
+    /**
+     * Opens the results page of a typed query: the server's search url, else the site's search
+     * page. The query also becomes the newest of the recent searches.
+     */
     fun search(query: String) {
-        viewModelScope.launch { SearchUrlLoader(this@ShopViewModel, query).load() }
+        viewModelScope.launch {
+            // Recorded first, so that a query whose lookup fails can be repeated too.
+            rememberSearch(query)
+            SearchUrlLoader(this@ShopViewModel, query).load()
+        }
+    }
+
+    /** Removes one query from the recent searches; letter case and outer spaces don't matter. */
+    fun forgetSearch(query: String) {
+        recentSearches.value = withoutSearch(query.trim())
+    }
+
+    /** Empties the recent searches. */
+    fun clearRecentSearches() {
+        recentSearches.value = emptyList()
+    }
+
+    /** Puts the query in front of the recent searches, replacing an earlier entry of the same text. */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        recentSearches.value = (listOf(entry) + withoutSearch(entry)).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun withoutSearch(entry: String): List<String> {
+        return recentSearches.value.filterNot { it.equals(entry, ignoreCase = true) }
     }
 
     companion object {
+        /** The oldest entry is dropped when a new query would exceed this. */
+        private const val MAX_RECENT_SEARCHES = 10
+
         /**
          * Posts a site search url built from the query; used when the service returns no url or
          * fails.
